When the server answers with an accepted status code but sends an HTML page, such as a proxy or maintenance page, the result should be a server error. Today that only works if the page contains an upper-case DOCTYPE and the text "msg" appears nowhere in it. Pages with a lower-case doctype, with no doctype, or with "msg" in their markup come back as successful responses. Any body that opens as an HTML page should be reported as a server error. Bodies handled correctly today must keep their result.

The check for a page that arrives under an accepted code is a pair of substring tests: the body must not contain "msg" and must contain "DOCTYPE". When both hold, the response is replaced by one with the SERVER_ERROR code and message and an empty body. Otherwise the accepted response goes back with the markup as its body, and whoever handles it most likely tries to read that as JSON and fails further from the cause.

Both halves of the test are weaker than they look. HTML does not care about the case of its doctype, and the lower-case spelling is common, but contains is case-sensitive. Some minimal error pages start straight at the html tag with no doctype. And "msg" is a perfectly ordinary class name or script variable, so a page can rule itself out by its own styling. Take the body <!doctype html><html><body>Down</body></html>: there is no "msg", but no "DOCTYPE" either, so it passes as a success. Take <!DOCTYPE html><html><div class="msg">Down</div></html>: the doctype matches, but the class name defeats the first half, and it passes too.

What actually separates a page from a JSON body is how it begins. A JSON object or array opens with a brace or bracket, never with a tag. So I look at the first real text of the body and compare it, ignoring case, with the two usual openings, a doctype for html and the html tag. With that, both bodies above match at index 0 and become server errors, whatever they contain later on. Using regionMatches at a position also avoids making a lower-case copy of a body that may be large.

I considered trusting the Content-Type header, since the response is at hand. I decide against it: servers that send JSON labelled text/html are common enough that this could turn working calls into errors. Simply making the DOCTYPE search case-insensitive is also not enough, because it leaves the "msg" exclusion and the pages without a doctype as they are.

The opening is not always at index 0. Templates often emit blank lines or a comment banner first, and a byte order mark can survive into the text, where Character.isWhitespace does not count it as blank. So I skip whitespace, that mark and complete HTML comments before comparing. A comment that never closes stops the skipping where it starts, which also keeps the -1 from indexOf from being used to compute the next position. An empty body gives position 0, matches neither opening and is treated as it is today.

I keep the old pair of tests as a second chance rather than replacing it. It still catches a page that has stray text in front of it, for instance a warning printed before the doctype, which an opening check alone would miss. The price is that {"data":"<!DOCTYPE html>"} is still taken for a page, exactly as now; narrowing that is a separate decision. A JSON body such as {"msg":"ok","data":"<html>"} opens with a brace and contains "msg", so it stays a success. The class comment should also say how a page is recognised.

Tests should pin down the lower-case doctype, the bare html tag, the page with "msg" in its markup, and a page behind blank lines and a comment, each under an accepted code and each expecting the SERVER_ERROR code with an empty body. Beside them belong the JSON body with "msg" and embedded markup, which must come back untouched, and the page with leading text and an upper-case DOCTYPE, which must still be an error. A caller that deliberately fetches HTML through this class would now get an error more often; that is probably nobody, given that JSON is the expected body, but it is worth checking.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into an ApiResponse that carries the status code, message and body
  * text, and picks a user-facing message for failed codes. A null response is reported as token
  * expiry. Codes that ResultCodeChecker.checkCodeEffect rejects get a fixed HttpCode message or the body's
- * "msg" field. An accepted response whose body is an HTML page becomes a server error.
+ * "msg" field. An accepted response whose body is an HTML page becomes a server error; a page is
+ * known by the markup it opens with, or by a DOCTYPE in a body without "msg".
  */
 package com.dranobex.api.utils;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+    // What an HTML page opens with; compared without regard to case.
+    private static final String[] HTML_OPENINGS = {"<!doctype html", "<html"};
+
     public ApiResponse parse(Response resp) throws IOException {
         ApiResponse apiResponse;
         if (resp == null) {
@@ -49,11 +53,42 @@
                     e.printStackTrace();
                 }
             }
-        } else if (!body.contains("msg") && body.contains("DOCTYPE")) {
+        } else if (isHtmlPage(body)) {
             // an HTML page instead of the expected JSON body
             apiResponse = new ApiResponse(HttpCode.SERVER_ERROR.getCode(), HttpCode.SERVER_ERROR
                     .getMessage(), "");
         }
         return apiResponse;
     }
+
+    private static boolean isHtmlPage(String body) {
+        int start = skipToContent(body);
+        for (String opening : HTML_OPENINGS) {
+            if (body.regionMatches(true, start, opening, 0, opening.length())) {
+                return true;
+            }
+        }
+        // catches a page that has stray text in front of its markup
+        return !body.contains("msg") && body.contains("DOCTYPE");
+    }
+
+    // Position of the first text after any whitespace, byte order mark and HTML comments.
+    private static int skipToContent(String body) {
+        int pos = 0;
+        while (pos < body.length()) {
+            char c = body.charAt(pos);
+            if (Character.isWhitespace(c) || c == '\uFEFF') {
+                pos++;
+            } else if (body.startsWith("<!--", pos)) {
+                int end = body.indexOf("-->", pos + 4);
+                if (end < 0) {
+                    return pos;
+                }
+                pos = end + 3;
+            } else {
+                return pos;
+            }
+        }
+        return pos;
+    }
 }
